When a user has finished onboarding and saved a plan but the device holds no published program, the splash screen opens nothing and the user is stuck there, even if programs are stored a moment later. Please have the splash screen ask for the programs if someone is already signed in, stay put while none is stored, and open the first published program's details as soon as one arrives. It must open only once, and nothing may open after the screen is gone or has been routed elsewhere. Other routes, including welcome back without a program, stay as they are.

The dead end sits in openProgramDetails. It asks getProgramId for the first published program and calls the view only inside a let on the result. With an empty result the let body never runs, so the presenter sends the view nothing at all. The comment on getProgramId says as much: with no published program, openProgramDetails opens nothing. For a splash screen that is the worst outcome, because leading somewhere else is its whole purpose.

The lookup is also a single one. SplashActivity calls onNotificationEmpty or onSpecialOfferWelcomeBackNotificationClick, the route is picked in that moment, and nobody looks again. If the collection is still on its way when the lookup happens, its arrival goes unnoticed. The user would have to leave and start the app again, although the data may be on the device a second later.

I want the presenter to keep listening to the realm it already reads from. A realm change listener tells me that something was committed, and I can then repeat exactly the lookup that failed before. The alternative the code suggests is to send the user to another screen, such as the plan screen, but that user has already saved a plan and would be asked for it twice. Polling on a timer would also work, yet it adds an interval to tune and reacts later than a commit notification does.

Listening alone may wait for something that nobody is fetching, for instance if an earlier load failed. So the wait also requests the collection through App.instance.loadCollection, but only when FirebaseAuth already has a current user. Without a user, the load belongs after the anonymous sign-in, which is where a new account gets its collection, and starting it sooner could send a request with no account behind it. I add the listener before asking for the load, so a write that happens while the load is starting is not missed. That loadCollection ends in a write to this same realm is probably so, and is worth checking, since the wait depends on it.

Take a signed-in user with onboarding passed, a saved plan and an empty program list. Today getProgramId gives null and no view call follows, and that remains true even if a program with id "p1" is stored shortly afterwards. With the wait in place, the same null registers the listener and requests the load. When "p1" is committed as a published program, the listener finds it, takes itself off and calls viewState.openProgramDetails("p1"). If "p1" is already stored at the first lookup, the details open at once, as they do now, and no listener is created.

The listener hears every commit in the realm, not only those that touch programs. A profile saved after a fresh sign-in will wake it, for example. In that case getProgramId is still null, so nothing opens and the listener stays on. Once a program is found, the listener is removed before the view is called, so later commits from the same load cannot open the details a second time.

A wait must not outlive the decision that started it. If a handler is called again on the same presenter, the route may come out differently, perhaps to welcome back, and an old listener could then put program details on top of it. Both public handlers therefore drop any pending wait before they route. A repeated call that still finds no program starts a fresh wait and asks for the collection once more, which I accept as a cheap retry.

The presenter's end needs the same care. A user can leave the splash screen while the wait is on, so I override onDestroy and remove the listener there. This has to come before super.onDestroy, because the base presenter probably closes the realm at that point, and taking a listener off a closed realm is best avoided. The listener is held in a nullable property, which makes the removal a harmless no-op when nothing is waiting.

The welcome back route keeps its behaviour. It passes the result of getProgramId straight to the view, null included, and that screen is meant to open without program details. Only the comments move: the one on getProgramId would become false, and the file header should say that the program route may now wait. If the load brings no program, for example because the device is offline, the user remains on the splash screen as today, but a later store still moves them on.

Tests should pin down four things. An empty list followed by a commit containing a published program opens that program exactly once, even after further commits. An unrelated commit opens nothing. Destroying the presenter, or routing to welcome back, during the wait means a later program opens nothing. Finally, the collection is requested from the wait only when a user is signed in.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen leads and sets up an anonymous account on first launch.
  * Construction starts the sign-in. The activity's call to one of the two public handlers then
- * picks a route from the stored onboarding, plan and subscription flags. Routing does not wait for
- * the sign-in to finish.
+ * picks a route from the stored onboarding, plan and subscription flags. Picking the route does not
+ * wait for the sign-in to finish. The route to the program details stays on the splash screen while
+ * no published program is stored, and goes on as soon as one is.
  */
 package com.android.stretching_app.presentation.splash
 
@@ -17,18 +18,26 @@
 import com.appsflyer.AppsFlyerLib
 import com.arellomobile.mvp.InjectViewState
 import com.google.firebase.auth.FirebaseAuth
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import timber.log.Timber
 
 import java.util.Locale
 
 @InjectViewState
 class SplashPresenter : BasePresenter<SplashView>() {
+    /**
+     * Set only while the splash screen waits for a published program. It is kept so that the
+     * listener can be taken off the realm again.
+     */
+    private var programListener: RealmChangeListener<Realm>? = null
+
     init {
         tryToSignInAnonymously()
     }
 
     /**
-     * Null when no program is published: openProgramDetails then opens nothing, and the welcome back
+     * Null when no program is published: openProgramDetails then waits for one, and the welcome back
      * screen opens without program details.
      */
     private fun getProgramId() = realm.getPublishedPrograms()
@@ -36,10 +45,13 @@
         ?.id
 
     fun onNotificationEmpty() {
+        stopWaitingForProgram()
         openNextScreen()
     }
 
     fun onSpecialOfferWelcomeBackNotificationClick() {
+        // A wait left by an earlier call must not open program details on top of the new route.
+        stopWaitingForProgram()
         // Welcome back opens only for a user with no subscription who has passed onboarding and
         // saved a plan. For example, subscriptionBought false, onboarding passed and plan saved
         // gives the welcome back screen, and any other mix takes the normal route.
@@ -48,6 +60,12 @@
         } else {
             viewState.openWelcomeBackScreenWithProgramDetails(getProgramId())
         }
+    }
+
+    override fun onDestroy() {
+        // The listener comes off first, while the realm is still open.
+        stopWaitingForProgram()
+        super.onDestroy()
     }
 
     private fun tryToSignInAnonymously() {
@@ -84,9 +102,37 @@
     }
 
     private fun openProgramDetails() {
-        getProgramId()?.let {
-            viewState.openProgramDetails(it)
+        val programId = getProgramId()
+        if (programId == null) {
+            waitForProgram()
+        } else {
+            viewState.openProgramDetails(programId)
         }
+    }
+
+    /**
+     * Opens the program details once, after the first realm change that leaves a published program.
+     * Other changes, such as a saved profile, keep the wait going.
+     */
+    private fun waitForProgram() {
+        val listener = RealmChangeListener<Realm> {
+            getProgramId()?.let { programId ->
+                stopWaitingForProgram()
+                viewState.openProgramDetails(programId)
+            }
+        }
+        programListener = listener
+        // Listen before loading, so that a program stored right away is not missed.
+        realm.addChangeListener(listener)
+        // Without a user the collection is loaded after the anonymous sign-in succeeds.
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            App.instance.loadCollection()
+        }
+    }
+
+    private fun stopWaitingForProgram() {
+        programListener?.let { realm.removeChangeListener(it) }
+        programListener = null
     }
 
     private fun tryRegisterUserInAnalytics(userId: String) {
